The back arrow in the web page toolbar does nothing when tapped. Users who follow a link inside the page have no way to return to the page they came from. Their only choice is the close button, which ends the whole screen. The back arrow should step back through the pages visited in this web view, and close the screen only when there is nothing left to go back to. The hosting activity also needs a way to send the hardware back key through the same logic. When a new page and config are loaded, going back must not return to pages that belonged to the previous config.

Right now `initViews` gives `backButton` the listener from `createNoopListener()`, whose `onClick` body holds only a `// no-op` comment. The arrow is drawn and takes taps, but nothing ever happens. The neighbouring close button has real behaviour: `createCloseListener()` calls `hostActivity.finish()`. So the toolbar has one button that leaves the screen and one that does nothing, and no way to move back through history.

That history really does build up. In both web view clients, `shouldOverrideUrlLoading` handles the two URL prefixes it recognises by calling `loadUrl` on the web view itself, with an extra header added when `headerValue` is set. Other schemes go to an external activity. So links the page opens stay inside this web view and push entries onto its back stack. Every in-page navigation adds history that no control in the UI can reach.

The behaviour I want is the usual one. The back arrow goes back one entry when the web view has an earlier page. When it has none, it falls through to the same `hostActivity.finish()` the close button uses. I will give the arrow its own listener factory, `createBackListener()`, next to `createCloseListener()` and the others. The wiring line in `initViews` then points at it instead of the no-op factory. I am keeping `createNoopListener()` as it stands, since it is an existing method and leaving it costs nothing.

The decision "go back or not" should not live only inside the click listener. The hosting activity has no access to the web view's history other than through `getWebViewInstance()`. Without a shared method, every activity that wants the hardware back key to behave like the arrow would have to repeat the `canGoBack`/`goBack` logic. I will add a public `navigateBack()` that returns true when it moved the web view back and false when there was nowhere to go. The arrow's listener calls it and finishes the activity on false. An activity's back handler can call it and fall back to its default behaviour on false. Returning a boolean rather than finishing inside the method lets each caller decide what "nothing to go back to" means for it.

`navigateBack()` guards on `webView != null` before calling `canGoBack()`. It can be called from outside the fragment, possibly before `onCreateView` has run or after the view is gone, and `webView` is only assigned in `initViews`. The call goes to the wrapper `RefreshWebView2`, not to a particular engine. On devices where the code takes the reflective branch and installs a plain `WebViewClient` on the inner view, the wrapper probably still delegates `canGoBack` and `goBack` to that inner view. That is the reason to route through `webView` in both modes.

The second part of the need is `loadPageWithConfig`. That method swaps `pageConfig`, stores the new URL, resets `urlLoaded` and calls `loadUrlIfNeeded()`, which then loads `this.url` because `pageConfig` is no longer null. It does nothing about the existing history. Once the arrow actually goes back, that becomes a problem. A user on the new page could step back into pages that belonged to the previous config. The toolbar would not be restyled either, since `applyPageConfig` is not re-run on back navigation. What the caller asked for with `loadPageWithConfig` is a fresh page, so its first page should be the bottom of the stack.

Calling `clearHistory()` right after `loadUrlIfNeeded()` does not work. The new URL has not committed yet at that point, so the old page is still the current entry and stays in history. The clear has to happen once the new page has finished. I will add a `clearHistoryOnFinish` flag that `loadPageWithConfig` sets just before loading. I will also add a small private helper, `clearHistoryIfRequested()`, that clears history and resets the flag when it is set. Both `onPageFinished` overrides call this helper: the one in the X5 `WebViewClient` and the one in the plain `WebViewClient` from the reflective branch. Leaving either mode out would make the behaviour depend on device and SDK version.

The helper resets the flag before calling `clearHistory()`, so a second `onPageFinished` for the same load does nothing. It uses the fragment's `webView` field rather than the callback parameter. In the reflective branch the parameter is the inner system view, and the code around it already goes through `WebViewFragment.this.webView` when loading URLs. Inside the anonymous clients the parameter named `webView` shadows the field, so calling a fragment method avoids that ambiguity.

I place the call after `setLoadingVisible(View.GONE)`, `swipeRefreshLayout.setRefreshing(false)` and `super.onPageFinished`. Everything those overrides already do keeps its order, and the history clear is simply the last step. In the X5 override the `jsBridgeHandler.initJs()` call still comes first, as it does today.

There is one edge case I want to consider. `loadPageWithConfig` returns early with a toast when either argument is empty or the config does not parse. In those paths the flag must not be set, or a later ordinary page finish would wipe history for no reason. So I set it only in the success branch, beside `loadCount = 0` and `urlLoaded = false`. If the new load fails, `onPageFinished` generally still fires for the error page. History is then cleared at that point, which is still correct: the failed page belongs to the new config. The other places that call `loadUrl` directly, such as `loadFixedUrl`, `retryLoad`, `dismiss`, the refresh listener and the error report in `showMessage`, do not touch the flag. They behave exactly as before.

Here is an example. Start on page A and follow a link the client handles, which loads page B inside the web view. Today, tapping the back arrow on B does nothing, and close finishes the activity. With the change, the arrow on B calls `navigateBack()`, `canGoBack()` is true, and the view returns to A. Tapping the arrow again on A finds no earlier entry, so `navigateBack()` returns false and the listener calls `hostActivity.finish()`. A second example is `loadPageWithConfig` with URL C and a valid config while the user is on B. Today the history would hold A, B, C. With the change, once C's `onPageFinished` runs, the history is cleared. The arrow on C then finishes the activity rather than returning to B.

Callers of the fragment see two differences. The arrow now navigates, and there is a new public method. Nothing existing changes signature. `CommonWebFragment` extends this class and overrides `onCreate`, `onCreateView`, `onPause`, `applyPageConfig` and `registerJsInterfaces`. It also calls `retryLoad`, `loadFixedUrl`, `getWebViewInstance` and `getSwipeRefresh`. None of these are touched, so the subclass compiles and behaves as today. I chose the name `navigateBack` to stay clear of names like `goBack` that the host interfaces or the subclass might plausibly already declare. That still has to be checked against `PageHost` and `ActivityHost`.

A test should pin down the following. With a single loaded page, `navigateBack()` returns false and leaves the page in place. After an in-view navigation it returns true and lands on the previous URL. Tapping the arrow with no history finishes the host activity. After `loadPageWithConfig` with valid arguments and the page finished, `navigateBack()` returns false. After `loadPageWithConfig` with an empty URL, history from before the call is untouched. Ideally the cleared-history case also runs on both client paths, since each has its own `onPageFinished` hook.

@@ -131,6 +131,8 @@
     private UiScheduler uiHandler;
     private int loadCount = 0;
     private boolean resumed = false;
+    // 新页面加载完成后清空历史，避免返回到上一个配置的页面
+    private boolean clearHistoryOnFinish = false;
     private AdCallbackParams shareData;
     private WebViewLoader.DownloadReceiver downloadReceiver;
     private WebViewLoader.WxShareResultReceiver wxShareResultReceiver;
@@ -283,7 +285,7 @@
         webView.errorView.reloadButton = (Button) view.findViewById(R.id.reloadPageBtn);
 
 
-        backButton.setOnClickListener(this.createNoopListener());
+        backButton.setOnClickListener(this.createBackListener());
         closeButton.setOnClickListener(this.createCloseListener());
         refreshButton.setOnClickListener(this.createRefreshListener());
         webView.errorView.reloadButton.setOnClickListener(this.createReloadListener());
@@ -309,6 +311,7 @@
                     setLoadingVisible(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     super.onPageFinished(webView, url);
+                    clearHistoryIfRequested();
                 }
 
                 @Override
@@ -394,6 +397,7 @@
                         setLoadingVisible(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                         super.onPageFinished(webView, url);
+                        clearHistoryIfRequested();
                     }
 
                     @Override
@@ -520,6 +524,18 @@
         };
     }
 
+    private View.OnClickListener createBackListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 有历史记录时后退，否则关闭页面
+                if (!WebViewFragment.this.navigateBack()) {
+                    WebViewFragment.this.hostActivity.finish();
+                }
+            }
+        };
+    }
+
     private View.OnClickListener createRefreshListener() {
         return new View.OnClickListener() {
             @Override
@@ -688,6 +704,27 @@
             CallbackRegistry.getInstance().unregister(this.cacheKey);
             CallbackRegistry.getInstance().unregister(StringDecoder.decryptString(
                     new byte[]{}, new byte[]{}) + this.cacheKey);
+        }
+    }
+
+    /**
+     * 在网页历史中后退一页。
+     * 宿主 Activity 可在返回键处理中调用本方法，返回 false 时再执行默认的返回逻辑。
+     *
+     * @return 已后退返回 true，没有可后退的页面返回 false
+     */
+    public boolean navigateBack() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearHistoryIfRequested() {
+        if (this.clearHistoryOnFinish && this.webView != null) {
+            this.clearHistoryOnFinish = false;
+            this.webView.clearHistory();
         }
     }
 
@@ -711,6 +748,7 @@
             this.url = newUrl;
             MMKV.defaultMMKV().encode(cachedUrlKey, this.url);
             urlLoaded = false;
+            clearHistoryOnFinish = true; // 新页面加载完成后清空之前的历史
             this.loadUrlIfNeeded();
         }
     }
